Navigation section items that arrive with an empty or whitespace-only image link or background colour keep that text as if it were a real value. Treat such values as not provided, so code using an item sees one consistent "no image" or "no colour" state.

The deserialization constructor decides whether imageLink and bgColor are set purely from seenFlags. If bit 8 or bit 16 is clear the field becomes null, otherwise the argument is stored as it came. A bit only says that the element was in the payload, not that it held anything useful. An element sent as an empty string therefore ends up as a non-null link or colour that points at nothing, and a consumer that checks for null takes it for a real one.

With seenFlags 15 and an imageLink of "", the present code stores "", while seenFlags 7 gives null for what is effectively the same item. After the change both give null. With seenFlags 23 and a bgColor of "  ", the field is "  " today and becomes null. A bgColor of "#FFFFFF" is stored unchanged in both cases.

I want this settled where the fields are assigned, because null is already the value for an absent optional field and every reader has to cope with it. Checking at each place that reads the fields would repeat the rule and be easy to miss. The two strings need the same treatment, so one small private helper serves both. It has to accept null, since a set bit can probably accompany an explicit null. It returns non-blank text untouched rather than trimmed, because cleaning up real values is a separate decision. The decoration is an object, so the rule does not apply to it, and I leave the required name alone, because null is not a legitimate state there.

One effect is noticeable: the serializer reads imageLink and bgColor back from the item when writing, so an item decoded with a blank value is written as though it had null there. That is a state it must already handle for absent elements. A test should pin down empty, whitespace-only, null and ordinary values for both fields with their bits set, and confirm that a clear bit still yields null whatever argument is passed.

@@ -26,22 +26,34 @@
         this.itemId = itemId;
         this.name = name;
         // Bits 8, 16 and 32 cover the optional fields. When a bit is clear, the field is null
-        // whatever argument was passed.
+        // whatever argument was passed. A blank imageLink or bgColor carries no usable value, so
+        // it is stored as null even when its bit is set.
         if ((seenFlags & 8) == 0) {
             this.imageLink = null;
         } else {
-            this.imageLink = imageLink;
+            this.imageLink = blankToNull(imageLink);
         }
         if ((seenFlags & 16) == 0) {
             this.bgColor = null;
         } else {
-            this.bgColor = bgColor;
+            this.bgColor = blankToNull(bgColor);
         }
         if ((seenFlags & 32) == 0) {
             this.decoration = null;
         } else {
             this.decoration = decoration;
         }
+    }
+
+    /**
+     * Returns null when value is null, empty or only whitespace. Any other value is returned as it
+     * is, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
